In this 8 by 8 level the same block coordinates are written out twice. Once they appear as the eight block positions. Again they appear implicitly as the gaps in the 24 hand-typed edge clues of group 0, which must leave out exactly the blocks that sit on the border. Nothing ties the two together, so moving a block means finding and fixing the matching edge entries by hand. The blocks should be stated once and the edge clues should follow from them. The level must still produce exactly the same blocks and clues, in the same order.

Today `getBlocks` builds eight `Position` objects from literal pairs. `getClues` opens with 24 literal `Piece(0, r, c, 0, 0)` entries for group 0. Those 24 entries are the outer ring of an 8 by 8 board with four cells missing: (1, 7), (2, 1), (7, 8) and (8, 2). Those four are also the block pairs that lie on the edge. The existing comment says so, but only the comment enforces it. If someone moves a block, group 0 goes silently wrong unless they remember to edit that run of edge clues as well.

Group 0 is not arbitrary data. It is "every edge cell that is not a block", and the ring is easy to describe. So I want the block pairs to exist once, as a table, and the group 0 entries to be derived from that table and the board size. The clues for groups 1 to 8 really are hand-placed puzzle content with region shading values, so I leave them as they are. Turning them into a table as well would only reshuffle the same numbers without removing any dependency.

I introduce a `SIZE` constant of 8 and use it in `setSize` and in the edge loop. That way the ring and the declared board size cannot drift apart. The constructor's `Boards.values()[8]` lookup stays as it is. Its comment already notes that the index happens to equal the size, and that comment remains accurate. Tying the tier index to `SIZE` would change the meaning of that lookup, which is not what this refactor is about.

The block table is a `private static final int[][] BLOCKS`. It holds the eight pairs in the exact order `getBlocks` adds them today: (8, 2), (2, 1), (1, 7), (7, 8), (3, 4), (4, 6), (6, 5), (5, 3). `getBlocks` then loops over it and builds a `new Position(BLOCKS[i][0], BLOCKS[i][1])` per row. Each call still returns a fresh `ArrayList`, so callers that mutate the list are unaffected. The header comment about fresh lists stays true.

For the block test I use a small static `isBlock(row, col)` that scans the int table. I do not build `Position` objects and rely on list membership. Whether `Position` defines value equality probably depends on its own implementation, and comparing ints avoids that question entirely. At most eight comparisons per edge cell over the 28 edge cells costs nothing.

Order matters, because the clue list is returned as a list and something downstream probably iterates it in sequence. The current group 0 run is row-major. Row 1 has columns 1 to 6, then 8. Row 2 has only column 8. Rows 3 to 6 each have column 1 then column 8. Row 7 has only column 1. Row 8 has column 1, then 3 to 8. A nested loop does the same thing: rows 1 to `SIZE` outside, columns 1 to `SIZE` inside, keeping a cell when it is on the ring and not a block. I checked it row by row. Row 2 visits (2, 1) first, which is a block and skipped, and later (2, 8), which is kept. Row 7 keeps (7, 1) and skips (7, 8). Row 8 keeps (8, 1), skips (8, 2), then keeps (8, 3) through (8, 8). The generated sequence is identical to the literal one.

Take two concrete cells. Under the present lines, (2, 8) appears as the eighth `clues.add`, `Piece(0,2,8,0,0)`. Under the new lines it is the eighth cell to pass the filter: seven from row 1, then this one. It becomes `Piece(0, 2, 8, 0, 0)` in the same slot. Cell (1, 7) has no entry today. In the loop, `edge` is true because the row is 1, but `isBlock(1, 7)` is true, so it is skipped just as before. An interior cell such as (4, 4) fails the edge test and never reaches the block check.

The count also works out. The ring of an 8 by 8 board has 8 + 8 + 6 + 6 = 28 cells. The table has exactly four pairs on it, so 24 entries come out, matching the comment. Together with the 40 clues of groups 1 to 8 the total stays 64.

The interior blocks (3, 4), (4, 6), (6, 5) and (5, 3) never reach the block check, because they fail the edge test first. So group 0 is unaffected by them, exactly as now.

The comments need to follow the code. The group 0 comment currently says the group covers 24 of 28 edge cells and lists the four omitted ones. I keep that information, but phrase it as the rule the loop implements: every non-block edge cell, row-major. The group 8 comment warns that editing a coordinate "here or in getBlocks" breaks the one-block-per-group match. The coordinates now live in `BLOCKS`, so the warning should point there. It should also say that moving a block changes which edge cells group 0 keeps, because that coupling is now automatic rather than manual.

Nothing public changes. `getBlocks` and `getClues` keep their signatures, modifiers and raw `ArrayList` return types. The constructor's effects are identical because `SIZE` is 8. The new members are private and static. `LevelLoader` constructs this class with a plain `new Level3()` and only relies on the no-argument constructor and the inherited behaviour, so it is untouched.

A test should pin down the exact output, not just the sizes. It should compare the `getBlocks` coordinates in order against the eight pairs. It should compare the first 24 clues element by element, including group, row, column and the two zero trailing values, against the former literal sequence. It should confirm the overall clue count of 64. A further check worth having: for each group 1 to 8, exactly one member's coordinates appear in the block list. That protects the invariant the comments describe, and it would now catch a block table edit that forgets the region clues.

One edge case I considered is a block placed on a corner. The loop handles that naturally, since corners satisfy the edge test and the block check then removes them. That is not the case in this level, but it means the helper does not quietly assume anything about where edge blocks sit.

@@ -14,12 +14,27 @@
 import java.util.ArrayList;
 
 public final class Level3 extends AbstractLevel {
+    private static final int SIZE = 8;
+
+    // Block cells in the order getBlocks returns them. Each pair is passed to Position as
+    // written, and group 0 of the clues skips every edge cell listed here.
+    private static final int[][] BLOCKS = {
+        {8, 2},
+        {2, 1},
+        {1, 7},
+        {7, 8},
+        {3, 4},
+        {4, 6},
+        {6, 5},
+        {5, 3}
+    };
+
     public Level3() {
         // This ordinal lookup uses index 8, the same value as the size. Level4 uses the same tier
         // index and size, so both depend on the declaration order of Boards.
         this.setTier(Boards.values()[8]);
         this.setLevelNumber(3);
-        this.setSize(8);
+        this.setSize(SIZE);
         this.setDifficulty(1);
     }
 
@@ -27,14 +42,9 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
 
-        blocks.add(new Position(8, 2));
-        blocks.add(new Position(2, 1));
-        blocks.add(new Position(1, 7));
-        blocks.add(new Position(7, 8));
-        blocks.add(new Position(3, 4));
-        blocks.add(new Position(4, 6));
-        blocks.add(new Position(6, 5));
-        blocks.add(new Position(5, 3));
+        for (int i = 0; i < BLOCKS.length; i++) {
+            blocks.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+        }
 
         return blocks;
     }
@@ -43,40 +53,17 @@
     protected final ArrayList getClues() {
         ArrayList clues = new ArrayList();
 
-        // Group 0 covers 24 of the 28 outer-edge cells. The four edge cells it leaves out, (1, 7),
-        // (2, 1), (7, 8) and (8, 2), are exactly the blocks that lie on the edge. Every entry here
-        // keeps 0 in both trailing arguments.
-        clues.add(new Piece(0,1,1,0,0));
-        clues.add(new Piece(0,1,2,0,0));
-        clues.add(new Piece(0,1,3,0,0));
-        clues.add(new Piece(0,1,4,0,0));
-        clues.add(new Piece(0,1,5,0,0));
-        clues.add(new Piece(0,1,6,0,0));
-        clues.add(new Piece(0,1,8,0,0));
-
-        clues.add(new Piece(0,2,8,0,0));
-
-        clues.add(new Piece(0,3,1,0,0));
-        clues.add(new Piece(0,3,8,0,0));
-
-        clues.add(new Piece(0,4,1,0,0));
-        clues.add(new Piece(0,4,8,0,0));
-
-        clues.add(new Piece(0,5,1,0,0));
-        clues.add(new Piece(0,5,8,0,0));
-
-        clues.add(new Piece(0,6,1,0,0));
-        clues.add(new Piece(0,6,8,0,0));
-
-        clues.add(new Piece(0,7,1,0,0));
-
-        clues.add(new Piece(0,8,1,0,0));
-        clues.add(new Piece(0,8,3,0,0));
-        clues.add(new Piece(0,8,4,0,0));
-        clues.add(new Piece(0,8,5,0,0));
-        clues.add(new Piece(0,8,6,0,0));
-        clues.add(new Piece(0,8,7,0,0));
-        clues.add(new Piece(0,8,8,0,0));
+        // Group 0 covers every outer-edge cell that is not a block, in row-major order: 24 of the
+        // 28 edge cells, since (1, 7), (2, 1), (7, 8) and (8, 2) are the blocks on the edge. Every
+        // entry here keeps 0 in both trailing arguments.
+        for (int row = 1; row <= SIZE; row++) {
+            for (int col = 1; col <= SIZE; col++) {
+                boolean edge = row == 1 || row == SIZE || col == 1 || col == SIZE;
+                if (edge && !isBlock(row, col)) {
+                    clues.add(new Piece(0, row, col, 0, 0));
+                }
+            }
+        }
 
         // Groups 1 to 8 take one block each: (1, 7) falls here in group 1, (6, 5) in group 2 and
         // (5, 3) in group 6.
@@ -121,7 +108,8 @@
         clues.add(new Piece(7,5,7,2,2));
 
         // Group 8 ends the list and holds block (3, 4), the entry with trailing values 1 and 2.
-        // Editing a coordinate here or in getBlocks breaks the one-block-per-group match.
+        // Editing a coordinate here or in BLOCKS breaks the one-block-per-group match, and moving
+        // a block also changes which edge cells group 0 keeps.
         clues.add(new Piece(8,2,3,2,0));
         clues.add(new Piece(8,2,4,1,1));
         clues.add(new Piece(8,2,5,3,1));
@@ -132,4 +120,13 @@
 
         return clues;
     }
+
+    private static boolean isBlock(int row, int col) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i][0] == row && BLOCKS[i][1] == col) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
